The Maps section of Options shows each region only as "downloaded" or not, so there is no way to tell how much space the offline maps take. Freeing that space means tapping Remove region by region, and each tap deletes at once. Each downloaded region should show how much space it uses, and the section should show the total. There should also be a single way to remove every downloaded map, and it should ask before deleting since the maps are large to fetch again. Pack games still show no Maps section.

Today the MAPS block in refresh() runs only when Base.game.builtIn() is true. It walks Regions.all(a), asks Regions.has(a, r) once per region, and builds a Download or Remove button from that snapshot. The row text is Regions.label(r) plus " · downloaded" when the region is present. Remove calls Packs.delete(Regions.dir(a, r.id)) and then Regions.changed(). That is all the screen says about maps. Offline maps are probably the biggest thing the app keeps in its files folder, so a user who wants space back has no way to know which regions are worth removing. With several regions to clear, they must tap Remove over and over, waiting for the list to redraw each time.

The information is easy to get. Regions.dir(a, r.id) is what gets handed to Packs.delete, so it is almost certainly the region's folder as a File. Summing the lengths of the files under it gives the space used. I will add a small recursive helper, bytes(File). It returns f.length() for a plain file. For a folder it sums over listFiles(), and a null from listFiles() counts as 0. That null case covers a missing folder as well as one that cannot be read, so a region that Regions.has reports but whose folder is gone shows as 0 instead of throwing. The helper is a plain instance method next to appLabel, in the same style as the other small helpers here.

For the text I will use the platform's android.text.format.Formatter.formatShortFileSize rather than hand-rolling KB and MB arithmetic. It already picks a sensible unit, rounds, and follows the device locale. A size(long) wrapper keeps the calls short. The file imports only ArrayList and List from java.util, so the android Formatter does not clash with java.util.Formatter.

Inside the loop, the row for a downloaded region becomes the label plus " · downloaded, " plus the formatted size. A missing region keeps exactly its current label with nothing after it. The loop also collects the downloaded regions into a list and adds their sizes to a running total. That way the folders are walked once per refresh, not again for the summary. The existing comment about has being captured when the button is built stays true and stays put.

After the loop, if the list is not empty, one more row appears through the existing line(b, text) helper. Its text is "Maps use " plus the formatted total plus " in all", and its button is "Remove all". With nothing downloaded the row is left out entirely, because a total of nothing and a button that does nothing would only be noise.

Remove all deletes a lot at once, so unlike the single Remove it asks first. I considered routing the question through a.pick, but that is a list chooser, and bending it into a yes/no would read oddly. An AlertDialog.Builder with a title, a message, a Remove positive button and a Cancel negative button is the plain platform way to do this. Base is the activity that a ScrollView is built on, so it can host the dialog. The message states how many maps go and how much space they free, and uses "map" or "maps" by count.

The confirmed action deletes each collected region's folder with Packs.delete, the same call the single Remove uses. It then calls Regions.changed() once at the end instead of once per region. The single Remove relies on Regions.changed() to get the screen redrawn, since it never calls refresh() itself. Calling it once after the loop probably means one redraw instead of several. The list the dialog uses is the one captured at build time, the same snapshot approach the per-row buttons already take. If a region is downloaded between the redraw and the confirm, it is not touched, which is the conservative result.

The running total changes inside the loop, so it is not effectively final. The lambda therefore captures a final copy named freed for the message. The downloaded list is only filled during the loop and is read-only afterwards, so capturing it directly is fine.

One cost is that refresh() now walks the map folders on the main thread whenever the Options tab is rebuilt. refresh() is already called from several places, and it rescans installed games from disk on every call. The map folders are listed only for the built-in game. A file walk of a few folders is of the same order as that existing disk work, so I accept it rather than adding a background loader, a cache, or a redraw on completion. If map folders turn out to hold very many tiles, that is the place to revisit.

Here is an example. Take a built-in game with two regions, one downloaded whose folder holds files totalling 5,000,000 bytes and one not downloaded. Today the rows read "<label> · downloaded" with Remove and "<label>" with Download, and nothing else. Afterwards the first row reads "<label> · downloaded, " followed by the short size, about 5 MB. The second row is unchanged. Below them a row reads "Maps use" with the same figure and "in all", next to a Remove all button. Tapping it asks "Remove all maps?" with a message about 1 map. Cancel changes nothing. Remove deletes that folder and calls Regions.changed(), after which the section should show only Download buttons and no total row. With no region downloaded, the section looks exactly as it does today.

Nothing outside the section changes. The constructor, refresh() and root are used the same way by MainActivity, the other sections are untouched, and pack games still never reach this block. The header comment lists the map downloads among the tab's contents, so I will extend it to mention the space they use.

A test should pin down several things. bytes returns 0 for a missing folder. It sums nested files. The total row and Remove all are absent when nothing is downloaded and present when at least one region is. Cancel leaves every folder in place, and Remove deletes exactly the regions that were downloaded when the screen was built.

@@ -1,13 +1,16 @@
 /*
- * The Options tab: the game and its version, adding a guide, the built-in game's map downloads,
- * the linked save file, the screens (the app to swap with, and whether the controller is left to
- * the game), stats, and about. refresh() rebuilds every section from the current state, so each
+ * The Options tab: the game and its version, adding a guide, the built-in game's map downloads
+ * and the space they use, the linked save file, the screens (the app to swap with, and whether
+ * the controller is left to the game), stats, and about. refresh() rebuilds every section from
+ * the current state, so each
  * change here, and a save read elsewhere, redraws it.
  */
 package local.thor.mmochecklist;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -16,6 +19,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,10 +91,19 @@
         // Map downloads are listed only for the built-in game. Pack games never show this section.
         if (Base.game.builtIn()) {
             section("MAPS");
+            // The downloaded regions and the space they use are gathered while the rows are
+            // built, for the total and the Remove all row below them.
+            List<Regions.Region> downloaded = new ArrayList<>();
+            long total = 0;
             for (Regions.Region r : Regions.all(a)) {
                 // has is captured when the button is built, so each click acts on that snapshot.
                 // Removing deletes the region's folder and then calls Regions.changed().
                 boolean has = Regions.has(a, r);
+                long used = has ? bytes(Regions.dir(a, r.id)) : 0;
+                if (has) {
+                    downloaded.add(r);
+                    total += used;
+                }
                 Button b = a.button(has ? "Remove" : "Download");
                 b.setOnClickListener(v -> {
                     if (!has) {
@@ -100,7 +113,24 @@
                     Packs.delete(Regions.dir(a, r.id));
                     Regions.changed();
                 });
-                line(b, Regions.label(r) + (has ? " · downloaded" : ""));
+                line(b, Regions.label(r) + (has ? " · downloaded, " + size(used) : ""));
+            }
+            // Only shown when something is downloaded. Removing every map asks first, and
+            // Regions.changed() is called once after all the folders are deleted.
+            if (!downloaded.isEmpty()) {
+                long freed = total;
+                Button all = a.button("Remove all");
+                all.setOnClickListener(v -> new AlertDialog.Builder(a)
+                        .setTitle("Remove all maps?")
+                        .setMessage("This deletes " + downloaded.size() + (downloaded.size() == 1 ? " map" : " maps")
+                                + " and frees " + size(freed) + ". They can be downloaded again.")
+                        .setPositiveButton("Remove", (d, w) -> {
+                            for (Regions.Region r : downloaded) Packs.delete(Regions.dir(a, r.id));
+                            Regions.changed();
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show());
+                line(all, "Maps use " + size(total) + " in all");
             }
         }
 
@@ -208,6 +238,21 @@
         }
     }
 
+    /** The bytes under a file or folder, counted file by file; a missing folder counts as 0. */
+    long bytes(File f) {
+        if (f.isFile()) return f.length();
+        File[] kids = f.listFiles();
+        if (kids == null) return 0;
+        long n = 0;
+        for (File k : kids) n += bytes(k);
+        return n;
+    }
+
+    /** A byte count as a short size in the device's locale. */
+    String size(long bytes) {
+        return Formatter.formatShortFileSize(a, bytes);
+    }
+
     void section(String title) {
         TextView t = a.label(title, 15, true, 16);
         t.setTextColor(MainActivity.ACCENT);
